Touch hit testing on list items is strict. A point counts only when it falls inside the box made from the item's spacing, sort key, rotation and measure flags. On a small item, such as one with a sort key of a few pixels, a finger that lands a pixel or two outside the edge is rejected, and the item is hard to tap. Callers need a way to give an item a touch margin, separately for horizontal and vertical, that widens only the area hitTest accepts. The item's layout and drawing size must not change. Items that set no margin must behave exactly as they do now.

Today hitTest takes the touch point as f and f1. It accepts the point when f lies between getSpacing() and getSpacing() + getSortKey(), and f1 lies between getText() and getText() + getMeasureFlags(), with all four bounds inclusive. Only then does it call invalidate() and return true. Nothing lets a caller widen this box. The box is made from the same values the layout code uses to place and size the item, so the only way to make an item easier to hit today is to change its sort key or measure flags, and that changes its geometry as well.

That is the gap. A touch target and a drawn target are different things. A thin item still needs a finger-sized area around it, and the item has no field to hold that margin.

I want two values: a horizontal slop and a vertical slop. They are kept in private fields next to the existing flag fields. hitTest moves its left and right edges out by the horizontal slop and its top and bottom edges out by the vertical slop. The box keeps the same inclusive comparisons, so the only thing that changes is where the edges sit. Two separate values matter because items in a list are often wide and short. A caller may want extra vertical reach without catching touches meant for the neighbour on the left or right.

One option is to reuse an existing public int such as extra or paddingLeft for the margin. Those fields are public and other code probably writes them for its own purposes. For example, the renderer reads paddingLeft when it works out text height. Giving such a field a second meaning would tie touch handling to drawing. Another option is to fold the slop into getSpacing() or getSortKey(). That would move the item itself, because the renderer adds getSpacing() into its left coordinate. So the slop gets its own private fields and only hitTest reads them.

The public surface follows the file's pattern for its other private state: a getter per axis and setters. One setter takes both values and a shorter overload applies one value to all four sides, which is the common case. The setter ends with an invalidate() call, as setPressed and setSortKey do. invalidate() is a static method that returns a fixed value and touches no fields, so the call changes nothing else, in line with the header comment's promise about those helpers.

The setter needs validation. A negative slop would shrink the box, and sometimes invert it. NaN would make every comparison false and silently disable touch. An infinite slop would make the item claim every touch on the screen. setPriority already sets the pattern for bad input: it throws IllegalArgumentException and keeps the old value. I follow it by checking both arguments before assigning either, so a call like setHitSlop(4, -1) leaves both old slops untouched. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it needs no newer platform API. Negative zero passes the check, since -0f < 0 is false, and behaves exactly like zero in the additions, which is harmless. The check is a small private static method so the two arguments share one message format. It sits next to the setters rather than among the static helpers at the end, because the header comment says those helpers only return fixed values.

Backwards compatibility depends on the default. Both slops start at 0, and the constructor sets them explicitly next to the other defaults so the javadoc can state them. With zero slop, the left edge is getSpacing() - 0 and the right edge is (getSpacing() + getSortKey()) + 0. In float arithmetic these equal the present expressions exactly, and the same holds vertically. So every item that never calls the new setter gets identical results, including the documented corner case: with the constructor's -1 defaults and zero sizes, only (-1, -1) hits. The javadoc example (spacing 10, sort key 20, rotation 5, measure flags 40 accepts (30, 45) and rejects (31, 45)) also stays true and still reads correctly.

Here are two examples with that item. Under the present lines, (31, 45) is rejected because 31 > 30. After setHitSlop(2, 0), the right edge is 32, so (31, 45) and (32, 45) are accepted and (33, 45) is still rejected. Vertically, the present box spans 5 to 45. With setHitSlop(0, 3) it spans 2 to 48, so (20, 48) hits and (20, 1) does not. A point inside the original box hits whatever the slop is, because the slop can only grow the box.

The slop has no effect on the item's appearance. The renderer computes left from getSpacing(), position and lineHeight, and cy from getText(), and it never reads the new fields. Probably ItemLayoutManager is untouched as well, since it places items by spacing, sort key, depth and the enabled flag, none of which the slop alters. For the same reason, sorting and neighbour checks in the layout code keep their current meaning.

Overlap between neighbours is the caller's responsibility. If two adjacent items both get a large horizontal slop, their boxes may overlap, and whichever item the touch dispatcher asks first will claim the point. I think that is acceptable for a per-item option, but I say it in the setter's javadoc so nobody expects the item to resolve it.

release() drops only the icon, the bitmaps and the adapter, and its javadoc says numeric fields and flags are kept. The slops are numeric state and are kept too. I name them in that sentence so a reader does not wonder whether releasing an item resets its touch margin. The header comment also gets a sentence saying the hit box can be padded without affecting layout.

The hitTest comment needs a rewrite. It currently describes the box purely in terms of spacing, sort key, rotation and measure flags. It must now say that each edge is pushed out by the matching slop, that the ends stay inclusive, and that the zero default gives the unpadded box. The example can stay, with one extra clause showing the slop effect, so the comment does not become false.

A test should pin down several things. First, a fresh item reports zero for both slops and rejects (31, 45) in the example layout. Second, after setHitSlop(2, 0) the points (32, 45) and (33, 45) fall on opposite sides of the new edge, and the vertical extent is unchanged, so (20, 46) is still rejected. Third, setHitSlop(1.5f) sets both axes. Fourth, negative, NaN and infinite values throw and leave the previous pair intact even when only the second argument is bad. Finally, the item's spacing, sort key, rotation and measure flags read back unchanged after any slop call.

@@ -5,6 +5,8 @@
  * ItemLayoutManager reads the spacing, sort key, depth and enabled flag to place items, and marks
  * them with setNeedsLayout. The static helpers at the end return fixed values and touch no fields,
  * so a setter that calls them changes only the field it assigns.
+ * A horizontal and a vertical hit slop can pad the box that hitTest accepts without changing the
+ * spacing, sort key, rotation or measure flags that layout and drawing use.
  */
 package app.model3;
 
@@ -52,6 +54,7 @@
     private boolean enabled;
     private ItemAdapter adapter;
     private boolean pressed, selected, visible, needsLayout;
+    private float hitSlopX, hitSlopY;
     public float alpha;
     public int offsetX;
     public static final int TYPE_TEXT = 1;
@@ -61,7 +64,8 @@
 
     /**
      * Defaults: position, spacing and rotation start at -1, the item is visible and enabled, and
-     * priority is PRIORITY_LOW. Pressed, selected and needsLayout start false.
+     * priority is PRIORITY_LOW. Pressed, selected and needsLayout start false. Both hit slops
+     * start at 0, so hitTest accepts exactly the unpadded box.
      */
     public ListItem() {
         position = -1;
@@ -70,6 +74,8 @@
         visible = true;
         enabled = true;
         priority = PRIORITY_LOW;
+        hitSlopX = 0;
+        hitSlopY = 0;
     }
     public void setEnabled(boolean z) {
         this.enabled = z;
@@ -84,6 +90,33 @@
     }
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
+    }
+    /**
+     * Pads the touch box by the same amount on all four sides. Same rules as
+     * setHitSlop(float, float).
+     */
+    public void setHitSlop(float slop) {
+        setHitSlop(slop, slop);
+    }
+    /**
+     * Pads the box that hitTest accepts by slopX on the left and right and by slopY on the top and
+     * bottom. Spacing, sort key, rotation and measure flags are not changed, so layout and drawing
+     * keep the item's own size. Both values must be finite and not negative; otherwise
+     * IllegalArgumentException is thrown and both old slops stay in place. Passing 0 for both
+     * restores the unpadded box. Padded boxes of neighbouring items may overlap; the item does not
+     * resolve that.
+     */
+    public void setHitSlop(float slopX, float slopY) {
+        checkHitSlop(slopX, "slopX");
+        checkHitSlop(slopY, "slopY");
+        this.hitSlopX = slopX;
+        this.hitSlopY = slopY;
+        invalidate();
+    }
+    private static void checkHitSlop(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0");
+        }
     }
     public boolean isNeedsLayout() {
         return this.needsLayout;
@@ -108,8 +141,8 @@
         scaleFactor(0.031704545f);
     }
     /**
-     * Drops the item's references to the icon, both bitmaps and the adapter. Numeric fields and
-     * flags are kept as they are.
+     * Drops the item's references to the icon, both bitmaps and the adapter. Numeric fields,
+     * including both hit slops, and flags are kept as they are.
      */
     @Override
     public void release() {
@@ -125,6 +158,20 @@
         return this.translationX;
     }
 
+    /**
+     * Returns the extra touch margin hitTest adds on the left and right of the item's box.
+     */
+    public float getHitSlopX() {
+        return this.hitSlopX;
+    }
+
+    /**
+     * Returns the extra touch margin hitTest adds above and below the item's box.
+     */
+    public float getHitSlopY() {
+        return this.hitSlopY;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -211,13 +258,19 @@
     }
     /**
      * The hit box runs from spacing to spacing plus sort key on x, and from getText() to getText()
-     * plus measure flags on y, with both ends inclusive. For example, spacing 10, sort key 20,
-     * rotation 5 and measure flags 40 accept (30, 45) but reject (31, 45). With the constructor's
-     * -1 defaults and zero sizes, only the point (-1, -1) hits.
+     * plus measure flags on y, with both ends inclusive. Each x edge is then pushed out by the
+     * horizontal hit slop and each y edge by the vertical hit slop. For example, spacing 10, sort
+     * key 20, rotation 5 and measure flags 40 accept (30, 45) but reject (31, 45); with a
+     * horizontal slop of 2 they accept (32, 45) and reject (33, 45). With the constructor's -1
+     * defaults, zero sizes and zero slops, only the point (-1, -1) hits.
      */
     @Override
     public boolean hitTest(float f, float f1) {
-        if (f >= getSpacing() && f <= getSpacing() + getSortKey() && f1 >= getText() && f1 <= getText() + getMeasureFlags()) {
+        float left = getSpacing() - hitSlopX;
+        float right = getSpacing() + getSortKey() + hitSlopX;
+        float top = getText() - hitSlopY;
+        float bottom = getText() + getMeasureFlags() + hitSlopY;
+        if (f >= left && f <= right && f1 >= top && f1 <= bottom) {
             invalidate();
             return true;
         }
